The phone verification dialog tests stop at the moment something goes wrong. A dropped token request, a wrong code and a rejected number are each checked only up to the point where the dialog is still open or the send button is usable again. Nothing shows that a user can carry on from there, so a dialog that stays open but can no longer sign anyone in would pass. Please cover recovery from each of these three failures in the same dialog, through to a completed sign-in, and keep every existing check as strict as it is today.

The failure tests here answer one question: does the dialog survive? After a dropped token request the test waits for the spinner to close and asserts dialog.isAdded. After a wrong code it checks the toast, the spinner, dialog.isAdded and an empty ChatServer.authTokens. After a rejected number it checks the reported type and that send is enabled. Each then ends, at exactly the point where a real user would try again.

That leaves a gap, because an open dialog is only useful if it still works. The dialog holds state between taps: probably a verification id from the last code sent, a countdown and a spinner. Any of these could be left stale by a failure path. If a wrong code cleared the verification id, for instance, every assertion in wrongCodeShowsTheToastAndLeavesTheDialogOpen would still hold, and the right code typed next would fail.

The only test in these places that reaches a finished sign-in is rightCodeSignsInSendsTheIdTokenAndCloses, and it does so on a fresh dialog with no earlier failure. What I want is the same ending reached from each of the three failures, in the dialog that has just failed.

I could append the retry to the existing tests, but I prefer a separate test beside each one. The present names describe the failure itself, such as aDroppedTokenRequestClosesTheSpinnerAndLeavesTheDialogOpen, and a red result there should keep meaning that the failure was handled badly. A red result in the neighbour then means that the handling looked fine and the retry did not work. The cost is a few repeated setup lines, which I accept.

The repetition does argue for sharing the steps that would otherwise be copied several times. The inbox lookup of +821012345678 already appears in two tests, the check that the latest dialog is a closed spinner also appears in two, and the wait for a posted token together with a removed dialog is needed by every recovery test. I give these the names enterSentCode, spinnerCameAndWent and awaitSignIn, and move the comments that explain them to the helpers. The conditions inside are the same expressions as today, so the existing tests lose nothing.

I keep awaitSignIn to waiting only, and leave the token assertion in each test. The reason is the dropped connection. Whether the stub records a token before it drops the connection is something I would have to check in ChatServer, and the recovery test should not depend on it. There I look at the last token. In the first sign-in test, and in the recoveries from a wrong code and a rejected number, exactly one token is the right expectation, so single() stays or is used.

Take the wrong code with its values. Today the test enters 1234567, sees the toast and finds authTokens empty, and that is the end. In the new test the same 1234567 is entered, authTokens is confirmed empty, and then the code from the inbox is entered with no new code requested. The wait finishes only when a token has arrived and the dialog is no longer added, and the single token must start with id-token-. A dialog that forgets its verification after one bad attempt fails at that wait.

For the dropped request, I first repeat the failure and confirm that the spinner closed and the dialog is still there. Only then do I set dropConnections back to false. The order matters: if connections came back while the first request was still pending, that request might succeed and the test would prove nothing about a retry. Waiting on the spinner is the same signal the existing test relies on, so I need no new kind of synchronisation.

There is a choice about which code to use on that retry. Typing the same code again is tempting, but sign-in with it has probably already succeeded on the Firebase side, with only the post to our server lost, and a real verification code is good for one use. A test that reuses it would rest on how forgiving the test FirebaseAuth is. Requesting a fresh code and reading the inbox again avoids that question, and it is also the route a user can always take.

A fresh code means getting past the resend countdown, which the test name countdownRunsFromTwoMinutesThenEnablesSendAndRestartsOnTheNextCode puts at two minutes. I move the looper on by three minutes, which leaves a wide margin, since I do not need the exact moment here. Then I assert that send is enabled before tapping it. That assertion is not decoration: performClick on an Android view runs the click listener even when the view is disabled, so without it the test would happily press a button that a user could not.

For the rejected number, sending 0101234 today leads to one client error with type phone auth and an enabled send button. The new test goes through the same rejection, checks that send is enabled, and then sends 01012345678. One second later it expects the countdown to read 02:00 with send disabled, so the corrected number must get a proper lock-out of its own. After that the code from the inbox must sign in. This catches a failure path that leaves the countdown in a state from which the next code cannot start it.

That check reads the countdown text, which so far is a local value at the top of the countdown test. I make it a property next to phone and send, defined the same way with a getter, and drop the local. The countdown test keeps using the name countdown, so the rest of it reads as before. The lookup simply happens on each access, as it already does for the other two fields.

I leave number formatting alone, since it involves no failure to recover from, and I add no case for several wrong codes in a row. One wrong code followed by the right one already shows whether the verification state survives, and repeated attempts would bring in limits that I would be guessing at. The header comment does need to change, because it lists the helpers and what the tests cover, and it should say that each failure now has a companion that carries on to sign-in.

What the new tests should pin down is therefore the same in each case: the failure really happened, the control the user needs next is usable, and the dialog then closes with a token on the server. If one of them fails when first run, I would treat that as a likely fault in the dialog and look there before touching the test. The asynchronous parts all go through waitUntil or the looper, as they do now, so I add no sleeps and no dependence on real time.

@@ -2,9 +2,11 @@
  * Drives PhoneVerifyDialog against the ChatServer stub and the test FirebaseAuth. The test
  * FirebaseAuth's inbox maps an international number to the code sent to it. setUp resets the stub,
  * sets Common.application, adds the dialog to a bare activity and idles so that its view exists.
- * sendCode and enterCode each type into a field, tap a button and idle. The tests cover sign-in, a
- * dropped token request, number formatting, a wrong code, a rejected number and the resend
- * countdown.
+ * sendCode and enterCode each type into a field, tap a button and idle. enterSentCode enters the
+ * code found in the inbox, and awaitSignIn waits for the end of a successful sign-in. The tests
+ * cover sign-in, a dropped token request, number formatting, a wrong code, a rejected number and
+ * the resend countdown. Each of the three failures has a second test that carries on in the same
+ * dialog until sign-in succeeds.
  */
 package app.phoneverify
 
@@ -39,6 +41,7 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val phone get() = view.findViewById<EditText>(R.id.edit_phone_number)
     private val send get() = view.findViewById<Button>(R.id.send_code_button)
+    private val countdown get() = view.findViewById<TextView>(R.id.countdown_text)
 
     @Before
     fun setUp() {
@@ -65,15 +68,28 @@
         looper.idle()
     }
 
+    // Enters the latest code sent to 010-1234-5678. The inbox holds that number as +821012345678,
+    // with the leading 0 replaced by +82.
+    private fun enterSentCode() {
+        enterCode(FirebaseAuth.getInstance().inbox.getValue("+821012345678"))
+    }
+
+    // Posting the ID token to the server and dismissing the dialog both happen asynchronously, so
+    // this waits for both.
+    private fun awaitSignIn() {
+        waitUntil { ChatServer.authTokens.isNotEmpty() && !dialog.isAdded }
+    }
+
+    // The latest dialog must be the progress spinner, not this dialog, and it must already be
+    // closed.
+    private fun spinnerCameAndWent() =
+        ShadowDialog.getLatestDialog().let { it !== dialog.dialog && !it.isShowing }
+
     @Test
     fun rightCodeSignsInSendsTheIdTokenAndCloses() {
         sendCode("010-1234-5678")
-        // The number typed as 010-1234-5678 is looked up in the inbox as +821012345678, with the
-        // leading 0 replaced by +82.
-        enterCode(FirebaseAuth.getInstance().inbox.getValue("+821012345678"))
-        // Posting the ID token to the server and dismissing the dialog both happen asynchronously,
-        // so the test waits for both.
-        waitUntil { ChatServer.authTokens.isNotEmpty() && !dialog.isAdded }
+        enterSentCode()
+        awaitSignIn()
         assertTrue(ChatServer.authTokens.single().startsWith("id-token-"))
     }
 
@@ -83,11 +99,29 @@
         // The connection drop is switched on only after the code is sent, so only the token
         // request fails.
         ChatServer.dropConnections = true
-        enterCode(FirebaseAuth.getInstance().inbox.getValue("+821012345678"))
-        // The latest dialog must be the progress spinner, not this dialog, and it must already be
-        // closed.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== dialog.dialog && !it.isShowing } }
+        enterSentCode()
+        waitUntil { spinnerCameAndWent() }
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aNewCodeSignsInAfterADroppedTokenRequest() {
+        sendCode("01012345678")
+        ChatServer.dropConnections = true
+        enterSentCode()
+        // The first request must have failed before connections come back, or it could succeed.
+        waitUntil { spinnerCameAndWent() }
+        assertTrue(dialog.isAdded)
+        ChatServer.dropConnections = false
+        // Three minutes is well past the countdown. performClick works on a disabled button too,
+        // so send is checked before it is tapped.
+        looper.idleFor(Duration.ofMinutes(3))
+        assertTrue(send.isEnabled)
+        sendCode("01012345678")
+        enterSentCode()
+        awaitSignIn()
+        // Only the last token matters here, whether or not the stub kept the dropped one.
+        assertTrue(ChatServer.authTokens.last().startsWith("id-token-"))
     }
 
     @Test
@@ -109,9 +143,20 @@
         // server.
         enterCode("1234567")
         assertEquals("인증코드를 잘못 입력했습니다", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog.dialog && !it.isShowing }) // the spinner came and went
+        assertTrue(spinnerCameAndWent())
         assertTrue(dialog.isAdded)
         assertTrue(ChatServer.authTokens.isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        sendCode("01012345678")
+        enterCode("1234567")
+        assertTrue(ChatServer.authTokens.isEmpty())
+        // No new code is requested: the one already sent must still be good.
+        enterSentCode()
+        awaitSignIn()
+        assertTrue(ChatServer.authTokens.single().startsWith("id-token-"))
     }
 
     @Test
@@ -125,8 +170,21 @@
     }
 
     @Test
+    fun correctedNumberAfterARejectedOneSignsIn() {
+        sendCode("0101234")
+        waitUntil { ChatServer.clientErrors.isNotEmpty() }
+        assertTrue(send.isEnabled)
+        sendCode("01012345678")
+        // The corrected number gets a full countdown of its own, with send locked.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("02:00" to false, countdown.text.toString() to send.isEnabled)
+        enterSentCode()
+        awaitSignIn()
+        assertTrue(ChatServer.authTokens.single().startsWith("id-token-"))
+    }
+
+    @Test
     fun countdownRunsFromTwoMinutesThenEnablesSendAndRestartsOnTheNextCode() {
-        val countdown = view.findViewById<TextView>(R.id.countdown_text)
         // Runs twice to prove that sending a new code restarts the countdown from the top.
         repeat(2) {
             sendCode("01012345678")
